The GPS listener forwards every valid fix it receives, even when the receiver reports the same fix again or sends one that is older than the last one passed on. Because the listener overwrites each fix's time with the current time before handing it over, the owner cannot tell a repeat from a real update. Repeats then reach the owner as new positions and also re-drive the speed settings. Repeated or out-of-order fixes should be dropped. A receiver whose clock genuinely resets must not stay blocked, and a provider restart should start a fresh session.

Right now `onLocationChanged` reads the fix time into `gpstime` and falls back to `systemTimeMillis` when that time is not positive. It then runs `isValidGpsFix`. For a valid fix it picks a speed tier and calls `com.aps.aw.a` and `com.aps.aw.b`. When `com.aps.y.b(this.owner).a()` passes, it calls `location.setTime(System.currentTimeMillis())` and hands the location to the owner. Nothing ever compares a fix with the one before it. A receiver that fires the same fix twice, or delivers an older fix after a newer one, gets both forwarded.

The `setTime` call is what makes this matter. Once the time is overwritten with the wall clock, the original fix time survives only as the separate `gpstime` argument, and only on the branch where `com.aps.y.c(this.owner)` is false. The other branch sends only a message string. So the owner has no reliable way to notice a repeat, and the listener is the last place where the real fix time sits next to the location. That makes the listener the right place for the filter.

I want the listener to remember two values for the last fix it actually forwarded: that fix's `gpstime`, and the system time at which it was forwarded. A new fix goes on only if its `gpstime` is strictly greater than the remembered one. A fix that does not move the clock forward is a repeat, and onLocationChanged returns before the speed-tier calls. Inside the `try`, the `return` simply ends the callback, which is the same effect as a fix that fails `isValidGpsFix`.

A pure "must be newer" rule would be dangerous. If the receiver's clock ever jumps backwards, every later fix would look old and the listener would block for good. So I bound the filter with a window. A fix that does not advance is held back only while the system time is within ten seconds of the last forwarded fix. After that it is treated as a clock reset and let through, and it becomes the new reference. I use `Math.abs` on the system-time difference so that a system clock set backwards cannot keep fixes blocked either. The first fix of a session is always accepted, because the remembered forward time starts at 0 and that is checked first.

I looked at other places to put the check. Putting it after the `com.aps.y.b(this.owner).a()` test would still let repeats re-send the speed values to `com.aps.aw`. A repeat carries the same speed, so there is nothing gained by recomputing the tier. It also seems wrong to run the cache test for a fix the owner already has. So the check goes right after the validity test, before the speed branches. A fix is recorded only when it is really handed over, inside the branch that calls `com.aps.y.a(this.owner, System.currentTimeMillis())`. A fix that the cache test turns away therefore does not become the reference. Both the location branch and the indoor-message branch follow that call, so either one counts as forwarded.

The value I record is `gpstime` after the non-positive fallback, not the time on the location object. By then `setTime` has already replaced the time on the location object with the current time. Recording that value would make every later fix look older than it really is.

The provider callbacks are currently empty. They are the natural place to end a session. When the provider is enabled or disabled, or `onStatusChanged` reports `LocationProvider.OUT_OF_SERVICE`, the remembered values go back to zero. The first fix after the receiver comes back is then judged on its own and not against a fix from before the outage. That status test needs the `android.location.LocationProvider` import. `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` leave the history alone, since a short gap does not restart the receiver's clock.

Here is a concrete case. The first fix has `gpstime` 1000000 and arrives at system time S. Both today and afterwards it is forwarded, and (1000000, S) is remembered. Two seconds later the receiver repeats the fix with `gpstime` 1000000. Today it goes to the owner again with a fresh `setTime` stamp and looks like a new position. With the change, 1000000 > 1000000 is false and the gap is 2000 ms, which is not more than 10000, so it is dropped. A following fix with `gpstime` 1001000 passes because it is greater.

Now a receiver reset. A fix arrives at S+15000 with `gpstime` 500000. It is older, but 15000 > 10000, so it goes through, and (500000, S+15000) becomes the new reference. Fixes after it that advance from 500000 flow normally.

One edge case mixes two clocks. A fix with a non-positive time has `gpstime` replaced by `systemTimeMillis`. On a device with a roughly correct clock that value is close to GPS time, so it compares sensibly with the remembered GPS time. If the device clock is far behind, such a fix can be held back, but only for the ten-second window. The callbacks probably all run on the same looper thread, so the two long fields need no synchronization, though that still has to be checked where the listener is registered. The constructor and the public callback signatures stay the same.

The class header comment currently says the provider and status callbacks do nothing. That is no longer true, so the header has to describe the reset and the repeat filter. A new comment above the repeat check also says that repeats are dropped before the speed tiers.

A test should pin down several cases. Use a mocked owner and a gps-provider `Location` with fixed times. Two calls with the same time within ten seconds should forward once. A strictly newer time should forward. An older time after more than ten seconds should forward and become the new reference. After `onProviderDisabled`, or `onStatusChanged` with `OUT_OF_SERVICE`, an older time should be accepted at once. Finally, a fix rejected by `com.aps.y.b(owner).a()` must not change what counts as the last forwarded fix.

@@ -1,7 +1,10 @@
 /*
  * Listener that passes GPS fixes to the owner given at construction, through static com.aps.y and
- * com.aps.aw calls. The provider and status callbacks do nothing. onLocationChanged filters the
- * fix and sends speed-dependent values to com.aps.aw. When com.aps.y.b(owner).a() also passes, it
+ * com.aps.aw calls. Enabling or disabling the provider, or an out-of-service status, clears the
+ * record of the last forwarded fix. onLocationChanged filters the fix, drops it when its fix time
+ * does not move past the last forwarded one (unless ten seconds have passed since that one was
+ * forwarded), and sends speed-dependent values to com.aps.aw. When com.aps.y.b(owner).a() also
+ * passes, it
  * stamps the location with the current time and hands it to the owner. Any exception on this path
  * is caught and dropped.
  */
@@ -9,12 +12,20 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 
 public final class GpsLocationListener implements LocationListener {
     private com.aps.y owner;
+
+    // 重复定位判定窗口：gps时间不比上一次转发的更新时，在该窗口内视为重复定位
+    private static final long REPEAT_FIX_WINDOW_MS = 10 * 1000L;
+    // 上一次转发的定位的gps时间
+    private long lastForwardedFixTime = 0L;
+    // 上一次转发定位时的系统时间，0表示本次会话还没有转发过
+    private long lastForwardedAt = 0L;
 
     /**
      * 构造一个GpsLocationListener
@@ -26,13 +37,23 @@
     }
 
     @Override
-	public final void onProviderEnabled(String provider) { }
+	public final void onProviderEnabled(String provider) {
+        // A newly enabled receiver starts a fresh session, so its first fix is never held back
+        resetFixHistory();
+    }
 
     @Override
-    public final void onProviderDisabled(String provider) { }
+    public final void onProviderDisabled(String provider) {
+        resetFixHistory();
+    }
 
     @Override
-    public final void onStatusChanged(String provider, int status, Bundle extras) { }
+    public final void onStatusChanged(String provider, int status, Bundle extras) {
+        // After an outage the receiver clock may restart behind the last forwarded fix
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            resetFixHistory();
+        }
+    }
 
     @Override
 	public final void onLocationChanged(Location location) {
@@ -52,6 +73,12 @@
             // Only fixes from the gps provider that lie strictly inside latitude -90..90 and
             // longitude -180..180 get through; all others have no effect.
             if ((location != null && isValidGpsFix(location))){
+                // A fix whose gps time does not move past the last forwarded one repeats a fix the
+                // owner already has; it is dropped before it touches the speed tiers.
+                if (!isNewFix(gpstime, systemTimeMillis)) {
+                    return;
+                }
+
                 // 按速度设置计算系数
                 if (location.getSpeed() > com.aps.y.g()) {
                     // Speed is tested against y.g() first, then against y.i(), and y.k() is used
@@ -75,6 +102,7 @@
                         && isValidGpsFix(location)) {
                     location.setTime(System.currentTimeMillis());
                     com.aps.y.a(this.owner, System.currentTimeMillis()); // 记录本次gps触发的时间
+                    recordForwardedFix(gpstime, systemTimeMillis);
                     com.aps.y.a(this.owner, location);
                     // When com.aps.y.c(owner) is true, the owner receives a message string instead
                     // of the location with gpstime.
@@ -86,6 +114,44 @@
                 }
             }
         } catch (Exception ex) { }
+    }
+
+    /**
+     * 判断定位是否比上一次转发的定位更新
+     *
+     * @param fixTime 本次定位的gps时间
+     * @param now 当前系统时间
+     * @return 是true，否false
+     */
+    private boolean isNewFix(long fixTime, long now) {
+        if (lastForwardedAt <= 0) {
+            return true;
+        }
+        if (fixTime > lastForwardedFixTime) {
+            return true;
+        }
+        // Once the window has passed, a fix that still does not advance is taken as a receiver
+        // clock that went back rather than a repeat, so fixes cannot stay blocked for good.
+        return Math.abs(now - lastForwardedAt) > REPEAT_FIX_WINDOW_MS;
+    }
+
+    /**
+     * 记录本次转发的定位
+     *
+     * @param fixTime 本次定位的gps时间
+     * @param now 当前系统时间
+     */
+    private void recordForwardedFix(long fixTime, long now) {
+        lastForwardedFixTime = fixTime;
+        lastForwardedAt = now;
+    }
+
+    /**
+     * 清除上一次转发的定位记录，开始新的会话
+     */
+    private void resetFixHistory() {
+        lastForwardedFixTime = 0L;
+        lastForwardedAt = 0L;
     }
 
     /**
